The sound icons on the video overlay react to raw touch events rather than to taps. A press alone switches the icons and the video's sound, but the sound listener is only told when the finger lifts. So a gesture that a scrolling parent takes over leaves the sound changed with no notification. The layout also keeps no record of which sound state it is showing, so callers cannot read it, set it in one step or toggle it. The sound control should change only on a completed tap, always notify when it does, and expose its current state.

Today each sound icon gets an OnTouchListener. In addSoundOffIcon the listener's onTouch calls setSoundControlVisibility(ON) and videoView.setSoundState(ON_FULL) on every event it receives. It only calls soundStateChangeListener.onSoundStateChanged(ON) when the action is ACTION_UP. addSoundOnIcon does the same for OFF. Both return true, so the icon consumes the whole gesture.

The visible change therefore happens on ACTION_DOWN, while the notification waits for ACTION_UP. Those two can come apart. If a parent such as a scrolling list intercepts the gesture after the press, the icon gets ACTION_CANCEL instead of ACTION_UP. The icons and the video's sound have already flipped, but the listener never hears about it. Whoever keeps sound state from the listener, probably the ad controller that wraps this layout, is then out of step with what the user sees and hears. Each ACTION_MOVE in between also repeats the same setSoundState call, which does no harm but is noise.

Here are two concrete gestures on the sound-off icon. In the first, the user presses and lifts, giving ACTION_DOWN then ACTION_UP. Today the icons switch to ON and the video goes to ON_FULL on the down, and the listener receives ON on the up. In the second, the user presses and a parent steals the gesture, giving ACTION_DOWN then ACTION_CANCEL. Today the icons still show ON and the sound is ON_FULL, but no callback fires. With a click listener, the first gesture produces one switch to ON_FULL and one ON callback, both on release. The second gesture produces nothing at all.

The fix is to treat the icons as buttons. View's own click handling fires onClick only when a press is released inside the view. It does nothing on cancel. It also makes the view clickable, so accessibility services can activate it the usual way. That is also why the @SuppressLint("ClickableViewAccessibility") on addSoundOnIcon and addSoundOffIcon is no longer needed. Once both touch listeners are gone, nothing uses the MotionEvent import, so it goes as well. addVideoPlayImage already uses setOnClickListener with an anonymous OnClickListener, so the new listeners follow that existing pattern.

I could keep the touch listeners and just move all the work under the ACTION_UP check. That would still fire for an up that lands outside the icon. It would still ignore accessibility clicks, and I would be rebuilding logic the framework already has. Click listeners are the smaller and more correct choice.

The second gap is state. The layout knows which icon is visible only through the icons' visibility. There is no way to ask "is sound on?" or to set it without calling setSoundControlVisibility and the video separately. I add a private soundControlState field that starts at OFF. That matches today's initial display, since addSoundOffIcon makes its icon VISIBLE and addSoundOnIcon makes its icon INVISIBLE. setSoundControlVisibility records into this field whatever state it displays. It stores the value it actually shows, so a null argument, which today falls into the OFF branch of both ternaries, is recorded as OFF rather than null. I record the state even when the icons don't exist yet, and I update that method's comment so it no longer says nothing changes without both icons. The visibility itself still only changes when both icons exist.

All real switching goes through one private applySoundControlState(state, notifyListener). It calls setSoundControlVisibility, then sets the video to ON_FULL or OFF, then optionally calls the listener. The two click listeners call it with OFF and ON respectively and notify set to true. They keep today's fixed targets rather than toggling, because each icon stands for one action. Around that helper sit three public methods. getSoundControlState reads the field. setSoundControlState forces a state without notifying, for callers that restore or drive the state themselves and would otherwise get their own change echoed back. toggleSoundControlState acts like a tap on whichever icon is visible and does notify. These are new names that callers will use, so I document each with a short javadoc.

Inside applySoundControlState the call to videoView.setSoundState is guarded by videoView != null. The touch listeners called it unguarded. The icons' layout params already need videoView's id, so in the tap path the view always exists. The guard matters for the new public setters, which a caller could use before bind. Those setters then update the icons and the recorded state, and leave the video's sound alone until it exists. play, pause and resetVideo already treat a missing videoView the same way.

The add methods now set each icon's initial visibility from soundControlState instead of hard-coding it. With the default OFF, that reproduces today's values: sound-on INVISIBLE, sound-off VISIBLE. If a caller sets the state to ON before adding the icons, the icons now come up matching it instead of contradicting it. I also add a sentence to the class comment about taps and the tracked state, since it describes what the layout holds.

Callers will notice a few things. The sound changes when the finger lifts instead of when it touches down. A cancelled gesture no longer changes anything. The listener fires once per completed tap. setSoundControlVisibility now also updates the value getSoundControlState returns. The SoundStateListener interface, the SoundControlState enum, the public fields, setSoundOnImageView/setSoundOffImageView and the direct setSoundOnIconVisibility/setSoundOffIconVisibility setters keep their signatures. Those last two still change only visibility and do not touch the recorded state. That is consistent with their names, which are purely visual.

There is one subtlety. Tests that swap icons in through the @VisibleForTesting setters bypass the add methods, so those icons have no click listener. That matches today, where such icons had no touch listener either.

A test should pin down several things. First, performClick on the sound-off icon sets the state to ON, shows sound-on, hides sound-off, sets the video to ON_FULL, and calls the listener exactly once with ON. Second, a synthetic ACTION_DOWN followed by ACTION_CANCEL dispatched to the icon leaves state, icons, video sound and listener untouched. Third, setSoundControlState(ON) before bind updates getSoundControlState without throwing, and does not call the listener. Fourth, toggleSoundControlState alternates and notifies each time. Fifth, icons added after setSoundControlState(ON) start with sound-on visible.

@@ -1,7 +1,8 @@
 /*
  * Holds a video player and its overlays in one RelativeLayout: a centred play icon, an end card
  * image laid over the video's bounds, and a pair of sound icons in the video's bottom-right
- * corner. bind stores the resources and listener and creates the VideoView, and it must run before
+ * corner. The sound icons act on completed taps only, and the layout remembers which sound state
+ * they show. bind stores the resources and listener and creates the VideoView, and it must run before
  * the end card or sound icons are added, since their layout rules refer to the video view's id.
  * The end card and the video swap visibility, the two sound icons show one at a time, and window
  * visibility and detach events are passed to the EndcardListener, which the VideoView also
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +39,11 @@
     public EndcardListener listener;
     @Nullable
     public SoundStateListener soundStateChangeListener;
+    /**
+     * The sound state the icons show. OFF to begin with, matching the sound-off icon being the
+     * visible one when the icons are first added.
+     */
+    private SoundControlState soundControlState = SoundControlState.OFF;
 
     public VideoEndcardLayout(Context context) {
         super(context);
@@ -143,13 +148,54 @@
     }
 
     /**
-     * ON shows the sound-on icon and hides the sound-off one, OFF the reverse; nothing changes
-     * unless both icons exist.
+     * ON shows the sound-on icon and hides the sound-off one, OFF the reverse. The shown state is
+     * always recorded for getSoundControlState, but the icons only change when both exist. The
+     * video's sound and the SoundStateListener are not touched.
      */
     public void setSoundControlVisibility(SoundControlState vcs) {
+        soundControlState = vcs == SoundControlState.ON ? SoundControlState.ON : SoundControlState.OFF;
         if (soundOffImageView != null && soundOnImageView != null) {
             soundOffImageView.setVisibility(vcs == SoundControlState.ON ? View.INVISIBLE : View.VISIBLE);
             soundOnImageView.setVisibility(vcs == SoundControlState.ON ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The sound state the icons currently show, as last set by a tap on a sound icon,
+     * setSoundControlState, toggleSoundControlState or setSoundControlVisibility.
+     */
+    public SoundControlState getSoundControlState() {
+        return soundControlState;
+    }
+
+    /**
+     * Switches the icons and the video's sound to the given state without telling the
+     * SoundStateListener, for callers that restore or drive the state themselves. Before bind has
+     * created the video view only the icons and the recorded state change.
+     */
+    public void setSoundControlState(SoundControlState state) {
+        applySoundControlState(state, false);
+    }
+
+    /**
+     * Switches to the opposite of the current state, as a tap on the visible sound icon would, and
+     * tells the SoundStateListener.
+     */
+    public void toggleSoundControlState() {
+        applySoundControlState(
+                soundControlState == SoundControlState.ON ? SoundControlState.OFF : SoundControlState.ON,
+                true);
+    }
+
+    private void applySoundControlState(SoundControlState state, boolean notifyListener) {
+        setSoundControlVisibility(state);
+        if (videoView != null) {
+            videoView.setSoundState(state == SoundControlState.ON
+                    ? VideoView.SoundState.ON_FULL
+                    : VideoView.SoundState.OFF);
+        }
+        if (notifyListener && soundStateChangeListener != null) {
+            soundStateChangeListener.onSoundStateChanged(state);
         }
     }
 
@@ -211,30 +257,24 @@
         return imageViewParams;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * The sound-on icon starts visible only if the recorded state is ON. A completed tap on it
+     * turns the sound off and tells the SoundStateListener once; a cancelled press does nothing.
+     */
     public void addSoundOnIcon(Bitmap bitmap) {
         soundOnImageView = new ImageView(getContext());
-        soundOnImageView.setVisibility(View.INVISIBLE);
+        soundOnImageView.setVisibility(
+                soundControlState == SoundControlState.ON ? View.VISIBLE : View.INVISIBLE);
         soundOnImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         soundOnImageView.setImageBitmap(bitmap);
 
         int iconPadding = getSoundIconPaddingDips();
         soundOnImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
-        soundOnImageView.setOnTouchListener(new OnTouchListener() {
+        soundOnImageView.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                setSoundControlVisibility(SoundControlState.OFF);
-                videoView.setSoundState(VideoView.SoundState.OFF);
-
-                if (soundStateChangeListener == null) {
-                    return true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    soundStateChangeListener.onSoundStateChanged(SoundControlState.OFF);
-                }
-                return true;
+            public void onClick(View v) {
+                applySoundControlState(SoundControlState.OFF, true);
             }
         });
 
@@ -269,30 +309,25 @@
         endcardImageView.setVisibility(View.INVISIBLE);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * The sound-off icon starts visible unless the recorded state is ON. A completed tap on it
+     * turns the sound fully on and tells the SoundStateListener once; a cancelled press does
+     * nothing.
+     */
     public void addSoundOffIcon(Bitmap bitmap) {
         this.soundOffImageView = new ImageView(getContext());
-        soundOffImageView.setVisibility(View.VISIBLE);
+        soundOffImageView.setVisibility(
+                soundControlState == SoundControlState.ON ? View.INVISIBLE : View.VISIBLE);
         soundOffImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         soundOffImageView.setImageBitmap(bitmap);
 
         int iconPadding = getSoundIconPaddingDips();
         soundOffImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
-        soundOffImageView.setOnTouchListener(new OnTouchListener() {
+        soundOffImageView.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                setSoundControlVisibility(SoundControlState.ON);
-                videoView.setSoundState(VideoView.SoundState.ON_FULL);
-
-                if (soundStateChangeListener == null) {
-                    return true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    soundStateChangeListener.onSoundStateChanged(SoundControlState.ON);
-                }
-                return true;
+            public void onClick(View v) {
+                applySoundControlState(SoundControlState.ON, true);
             }
         });
 
